On the subscription type debug screen, the description and the radio list sit in a column that is fixed to the height of the window. On a short window, in landscape or with a large font size, the options at the end of the list are squeezed or cut off, and there is no way to reach them.

The content should scroll whenever it does not fit. The user should also be able to see that more content is hidden above or below. When everything fits, the screen should look the same as today, and callers should not need to change anything.

The screen body is two nested Columns inside the Scaffold content. The outer one only fills the width. The inner one takes paddingValues, the horizontal padding, fillMaxHeight, centring and the width cap. Neither has a scroll modifier, so the available height is a hard limit for everything placed inside.

A Column hands each child only the height that is left after the earlier children. Once the description and the first rows have used up the space, later rows are measured with less height than they need, and eventually with none. The damage therefore always falls on the end of the radio list, and those options become hard or impossible to tap. The caller supplies the options, and the description grows with the font size, so this layout cannot assume that the content fits.

Suppose the window leaves 300 dp below the top bar, and the content needs 400 dp including the opening 28 dp Spacer. Under the present lines the inner Column is exactly 300 dp tall, and the last 100 dp of content has no room and no gesture that reveals it. With scrolling, the same content is measured at its full 400 dp and the scroll range is 100 dp, so every row gets its natural height and can be reached.

The direct remedy is verticalScroll on a Column, with a ScrollState from rememberScrollState. I also consider LazyColumn, since this is a list. It would force the description and the spacers into separate items, and the width cap would have to be applied to each of them. Its gain is that it skips composing offscreen rows, which is probably worth little for a handful of feed platforms. A scrolling Column keeps the inner content as it is written.

The scroll modifier belongs on the outer Column, not on the width-capped one. On a wide window the capped column leaves empty margins on both sides, and a drag that starts there should still scroll. The outer Column therefore fills the whole size, takes paddingValues, and then scrolls. The inner one keeps the horizontal padding and the width cap.

Order matters in that chain. With paddingValues applied before verticalScroll, the visible area starts below the top bar and ends above the bottom inset, and content is clipped at those edges. If the padding came after the scroll, it would become part of the scrolled content, and rows would slide behind the top bar. Keeping the insets outside also means that nothing depends on the bar being opaque.

Two layout modifiers have to change as a result. fillMaxHeight on the inner Column has no purpose inside a vertical scroll, because the maximum height there is unbounded, so it goes, and its import goes with it. The align call is replaced by horizontalAlignment on the outer Column, which centres the only child in the same way. Moving the insets from the inner Column to the outer one does not shift the content sideways, even when the left and right insets differ: in both arrangements the capped column is centred in the width that remains between the insets.

Scrolling alone leaves a usability gap. The Scaffold background and the top bar use the same primaryBackgroundColour, for both containerColor and scrolledContainerColor, so nothing marks where content disappears under the bar. If the bottom edge happens to fall between two rows, the list simply looks complete. A thin line on each edge that hides content solves this without new colours: I can use menuDisableItemColour from the same palette, at 1 dp.

I do not want to put that line inside the topBar slot as a conditional divider. The Scaffold would then measure a taller bar as soon as scrolling starts, paddingValues would change, and the content would jump by 1 dp. Drawing the line over the scrolling area avoids this, because drawing takes no part in layout.

A small private Modifier extension built on drawWithContent fits well here. It draws the content first, then a line at the top if canScrollBackward is true, and a line at the bottom if canScrollForward is true. It has to stand before verticalScroll in the chain, so that its size is the visible area and not the full content height. Reading the state during drawing also helps with the first frame. Before the first measurement a ScrollState reports a huge maxValue, so a composable that checked canScrollForward during the first composition would briefly show a bottom line even on a screen where everything fits. By the time drawing happens, the real range is known.

Taking the 300 dp window again at a density of 2, the visible area is 600 px high, the range is 200 px and the line is 2 px thick. At offset 0 only the bottom line appears, with its top at 598 px. At offset 80 both lines appear, and at offset 200 only the top one remains. If the same 400 dp of content sits in a 700 dp area, maxValue is 0, both conditions are false and no line is drawn, so the screen looks as it does today.

The parameters of SubscriptionTypeDebugScreenRoute stay as they are, with the same defaults, so callers compile unchanged. The scroll position is purely a matter of presentation, so it lives inside the route and is not passed in. rememberScrollState also saves the position, so a rotation restores it within the new range. The header comment says the route holds no state of its own, which stops being accurate, so it has to name the scroll position as the one exception. The comment about the width cap also needs to say that the outer Column does the centring.

Taps need no special handling. A vertical scroll container takes over a pointer only once it has moved past the touch slop, so a plain tap on a radio row or on the login link still reaches its target. verticalScroll also adds the scroll semantics that accessibility services use to move through content that is not on screen yet.

A UI test should compose the route in a container of small fixed height with enough options to overflow, scroll to the last one, click it, and check that onSelected receives exactly that option. It should pass enabled as true, since a disabled row would probably ignore the click. A second case should use a tall container and assert that the scroll range is zero. The edge lines are only drawn and have no semantics node, so they are best covered by screenshots at the top, in the middle and at the end of the range.

@@ -1,21 +1,25 @@
 /*
  * Renders a debug screen where the user picks one FeedPlatform from a radio list, under a
  * description paragraph that may contain a tappable login link. SubscriptionTypeDebugScreenRoute
- * holds no state of its own: the caller supplies the options, the current selection, the enabled
- * flag and every callback, and taps are only reported back through onSelected, onBackClick and
- * onLoginClicked. The route lays out a top bar and a width-capped column, and calls
- * buildAnnotatedDescription to turn two string resources into the styled paragraph whose link
- * invokes onLoginClicked.
+ * holds no state of its own except the scroll position: the caller supplies the options, the
+ * current selection, the enabled flag and every callback, and taps are only reported back through
+ * onSelected, onBackClick and onLoginClicked. The route lays out a top bar and a width-capped
+ * column that scrolls when it is taller than the window, with scrollEdgeLines marking the edges
+ * that hide content. It calls buildAnnotatedDescription to turn two string resources into the
+ * styled paragraph whose link invokes onLoginClicked.
  */
 package fs0
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -54,9 +62,12 @@
     onBackClick: () -> Unit = { },
     onLoginClicked: () -> Unit = { }
 ) {
-    // Width cap for the inner content column, applied after padding and centring so the content
-    // stays centred on wide screens.
+    // Width cap for the inner content column, applied after its horizontal padding. The outer
+    // column centres the result, so the content stays centred on wide screens.
     val widthDp = calculateMaxScreenWidth()
+    // Shared by the scrolling column and the lines drawn at its edges. The position is purely
+    // presentational, so it stays here and is not exposed to the caller.
+    val scrollState = rememberScrollState()
     Scaffold(
         modifier = Modifier,
         topBar = {
@@ -78,21 +89,25 @@
         },
         containerColor = ThemeAccessor.colors.palette.primaryBackgroundColour,
     ) { paddingValues ->
+        // Modifier order matters: the Scaffold insets are applied first so the visible area starts
+        // below the top bar, then the edge lines, which must be sized to that visible area, then
+        // the scrolling itself. The scroll covers the full width, so a drag that starts in the
+        // margins beside the capped content works too.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
+                .padding(paddingValues)
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    colour = ThemeAccessor.colors.palette.menuDisableItemColour
+                )
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Modifier order matters: the Scaffold insets are applied first so content clears the
-            // top bar, then horizontal padding, then centring within the full-width outer Column,
-            // then the width cap.
+            // The height is left to the content, because the scrolling parent does not bound it.
             Column(
                 modifier = Modifier
-                    .padding(paddingValues)
                     .padding(horizontal = Dimens.horizontalPadding)
-                    .fillMaxHeight()
-                    .align(
-                        alignment = Alignment.CenterHorizontally
-                    )
                     .width(widthDp)
             ) {
                 Spacer(modifier = Modifier.height(28.dp))
@@ -137,6 +152,37 @@
 }
 
 /**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. It belongs before verticalScroll in the modifier chain, so that
+ * its size is the visible area and not the whole content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    colour: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+    // The state is read while drawing, when the content has already been measured, so content that
+    // fits never shows a line, not even in the first frame.
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            color = colour,
+            topLeft = Offset.Zero,
+            size = lineSize
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = colour,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize
+        )
+    }
+}
+
+/**
  * Must run inside composition because it reads string resources; it returns the description text
  * with a clickable span over the link text.
  */
